The nineteen genre flags on a video (cat_action through cat_adult) can only be reached one field at a time. Any code that wants to list a video's genres, count them, filter by one chosen at runtime, or copy them between objects has to name every field by hand and keep its own order, which is easy to get wrong when a flag is missed. I want the genres available as a set that can be read and written as a whole, and a single genre that can be checked or changed by value. The XML format must stay exactly as it is.

Today the class is a plain bag of public fields that XStream fills from a video_info element. The genre categories are nineteen separate boolean fields, each with its own alias from cat_action to cat_adult, all starting false. The javadoc above them already says each flag is independent, so a video can carry several at once. There is nothing in the class that treats them as a group, though. The only way to ask which genres a video has is to read every field by name.

That cost shows up in the program. Somewhere in the app an array is built by listing info.catNews, info.catKids, info.catMovie and so on, all nineteen, in an order of its own choosing that is not the declaration order. Every new consumer has to repeat such a list. If one of them drops a field, nothing catches it, and a single genre picked at runtime, say from a filter setting, cannot be checked without a hand-written chain of conditions.

What I want is a typed name for each genre and a way to move between those names and the fields. I'll nest a public enum called Genre inside VideoInfo, with one constant per flag in the same order the fields are declared: ACTION, COMEDY, DOCUMENTARY, DRAMA, EDUCATIONAL, HORROR, KIDS, MOVIE, MUSIC, NEWS, REALITY, ROMANCE, SCIFI, SERIAL, SOAP, SPECIAL, SPORTS, THRILLER, ADULT. On top of it come four methods. hasGenre reads one flag and setGenre writes one. getGenres returns an EnumSet of every genre whose flag is true. setGenres sets each flag to whether the given set contains it.

The main alternative the code suggests is to replace the nineteen booleans with a single set field. That would break two things. It would change what XStream writes and expects under video_info, and the server and any saved data depend on that format. It would also break callers that read info.catNews and the other fields directly, and the uses in the program do exactly that. So the fields stay as they are, public and annotated, and the enum and methods are a view over them. Reflection over the cat_ aliases is another option, but it is slower, it hides mistakes until runtime, and it ties the behaviour to annotation strings. A plain switch keeps every mapping visible and checked by the compiler.

Serialization needs care. XStream walks the instance fields of the object. A nested enum type and some instance methods add no fields, so the element names and values that get written and read stay identical. For the same reason I add no cached set or any other field. A cache could also drift away from the public booleans, because any caller can assign those at any time. getGenres builds a fresh EnumSet on every call from the current field values, so it always reflects them.

The mapping is the one spot where a mistake would be quiet, so both switches list all nineteen cases in declaration order, one line each. That makes a missing or crossed pairing easy to see next to the field list. hasGenre falls through to return false after the switch. With every constant covered that line is never reached, but Java needs it. setGenre has no default branch at all. A null genre fails with a NullPointerException inside the switch, as any enum switch does. I don't add a guard, because passing null here is a caller bug and not a case worth a special result.

setGenres replaces rather than merges. Every flag is written, true if the set contains the genre and false otherwise. So an empty EnumSet clears all nineteen, and a caller who wants to add one genre uses setGenre instead. I'll say that in the javadoc, because a reader might expect setGenres to add to what is there.

Here is a concrete case. Take a VideoInfo parsed from XML with cat_comedy and cat_drama both true and the rest absent. Today a caller who wants the genres writes nineteen conditions and gets COMEDY and DRAMA only if none were missed. After the change, getGenres() returns the set of COMEDY and DRAMA, and hasGenre(Genre.DRAMA) is true while hasGenre(Genre.NEWS) is false. If the caller then runs setGenres(EnumSet.of(Genre.NEWS)), catNews becomes true and catComedy and catDrama become false. The next serialization writes cat_news true and cat_comedy and cat_drama false, through the same elements as before.

The categories text field is not touched by any of this. Its comment already says nothing keeps it in step with the flags. That is still true, but a reader might now guess that the new set view parses or updates that text. I'll extend the comment to say the genre methods read and write only the cat_ flags. I'll also add a sentence to the header comment so the set view is mentioned where the class is described. The javadoc on the flags gets a line pointing to the Genre-based accessors.

The enum's order is the declaration order, not the order of the array built elsewhere in the app, which starts with news, kids, movie and sports. Any code that indexes that array by Genre.ordinal() would pick the wrong entry, so I won't suggest that. That array can probably be rebuilt from getGenres or hasGenre later, with its own order kept, but that belongs to that file and has to be checked there.

Program2 extends VideoInfo, so it inherits the methods with no changes. The test and stub code that write new VideoInfo() and set videoInfo keep compiling, because the constructor and fields are unchanged. I need two new imports, java.util.EnumSet for building the result and java.util.Set for the parameter type of setGenres. Both are in the standard library.

A test should pin down the mapping in both directions. For each Genre constant, call setGenre(g, true) on a fresh object and check that getGenres returns exactly that one genre. That catches any case wired to the wrong field. A second check asserts the field directly for a few constants, such as Genre.SCIFI against catScifi and Genre.ADULT against catAdult. Another case should confirm that setGenres with an empty set clears flags that were true. A round trip through XStream should show that the serialized element for a video with genres set through the new methods matches one built by assigning the fields directly.

A fresh VideoInfo has all flags false, so getGenres on it returns an empty set. The header comment already says a missing element reads the same as its default. A video_info element with no cat_ children therefore also gives an empty set, whether or not the field initializers ran.

@@ -2,6 +2,8 @@
  * Describes one video's metadata under a video_info element. It holds text fields for titles,
  * people, categories and an image, a start time, numbers such as duration, year, episode, season
  * and star counts, and boolean flags for hdtv, premiere, repeat and a set of genre categories.
+ * The genre flags can also be read and written together as a set of Genre values; that view
+ * works on the same fields and adds nothing to the XML.
  * Every numeric and boolean field starts at 0 or false, which are also Java's defaults, so a
  * missing element reads the same whether or not the initializers ran. Text fields start as null.
  */
@@ -9,8 +11,20 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XStreamAlias("video_info")
 public class VideoInfo extends XmlSerializer {
+    /**
+     * The genre categories that the cat_ flags below describe, one constant per flag, in the
+     * order the flags are declared.
+     */
+    public enum Genre {
+        ACTION, COMEDY, DOCUMENTARY, DRAMA, EDUCATIONAL, HORROR, KIDS, MOVIE, MUSIC, NEWS,
+        REALITY, ROMANCE, SCIFI, SERIAL, SOAP, SPECIAL, SPORTS, THRILLER, ADULT
+    }
+
     @XStreamAlias("name")
     public String name;
 
@@ -46,6 +60,7 @@
 
     /**
      * This text is separate from the cat_ flags below, and nothing here keeps the two in step.
+     * The Genre accessors read and write only the flags, never this text.
      */
     @XStreamAlias("categories")
     public String categories;
@@ -82,7 +97,8 @@
 
     /**
      * Each category flag is independent, so one video may set several, e.g. catComedy and catDrama
-     * both true.
+     * both true. hasGenre and getGenres read these flags by Genre constant; setGenre and
+     * setGenres write them.
      */
     @XStreamAlias("cat_action")
     public boolean catAction = false;
@@ -140,4 +156,82 @@
 
     @XStreamAlias("cat_adult")
     public boolean catAdult = false;
+
+    /**
+     * Returns whether the flag for the given genre is set.
+     */
+    public boolean hasGenre(Genre genre) {
+        switch (genre) {
+            case ACTION: return catAction;
+            case COMEDY: return catComedy;
+            case DOCUMENTARY: return catDocumentary;
+            case DRAMA: return catDrama;
+            case EDUCATIONAL: return catEducational;
+            case HORROR: return catHorror;
+            case KIDS: return catKids;
+            case MOVIE: return catMovie;
+            case MUSIC: return catMusic;
+            case NEWS: return catNews;
+            case REALITY: return catReality;
+            case ROMANCE: return catRomance;
+            case SCIFI: return catScifi;
+            case SERIAL: return catSerial;
+            case SOAP: return catSoap;
+            case SPECIAL: return catSpecial;
+            case SPORTS: return catSports;
+            case THRILLER: return catThriller;
+            case ADULT: return catAdult;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag for the given genre, leaving every other flag as it is.
+     */
+    public void setGenre(Genre genre, boolean value) {
+        switch (genre) {
+            case ACTION: catAction = value; break;
+            case COMEDY: catComedy = value; break;
+            case DOCUMENTARY: catDocumentary = value; break;
+            case DRAMA: catDrama = value; break;
+            case EDUCATIONAL: catEducational = value; break;
+            case HORROR: catHorror = value; break;
+            case KIDS: catKids = value; break;
+            case MOVIE: catMovie = value; break;
+            case MUSIC: catMusic = value; break;
+            case NEWS: catNews = value; break;
+            case REALITY: catReality = value; break;
+            case ROMANCE: catRomance = value; break;
+            case SCIFI: catScifi = value; break;
+            case SERIAL: catSerial = value; break;
+            case SOAP: catSoap = value; break;
+            case SPECIAL: catSpecial = value; break;
+            case SPORTS: catSports = value; break;
+            case THRILLER: catThriller = value; break;
+            case ADULT: catAdult = value; break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every genre whose flag is currently set. The set is a copy;
+     * changing it does not change the flags.
+     */
+    public EnumSet<Genre> getGenres() {
+        EnumSet<Genre> genres = EnumSet.noneOf(Genre.class);
+        for (Genre genre : Genre.values()) {
+            if (hasGenre(genre))
+                genres.add(genre);
+        }
+        return genres;
+    }
+
+    /**
+     * Sets every genre flag to whether the given set contains that genre, so genres not in the
+     * set are cleared and an empty set clears them all.
+     */
+    public void setGenres(Set<Genre> genres) {
+        for (Genre genre : Genre.values()) {
+            setGenre(genre, genres.contains(genre));
+        }
+    }
 }
